When the child field has an odd number of digits, this decorator leaves the extra half byte to whatever the packing helper does. Unpacking then hands the child one digit more than it declares: a 5-digit field comes back as 6 digits. Many fixed layouts define that filler nibble as a zero either before or after the digits. The decorator should let a configuration choose which side holds the filler, so both directions add and strip it consistently. Configurations that do not choose a side must behave exactly as they do today.

Today `format` decodes the child's bytes with the child's encoding and passes the resulting text straight to `Util.packDecimal`. `parse` reads `getRealLength()` bytes, unpacks them with `Util.unPackDecimal` and re-encodes that text for the child without any adjustment. `getRealLength()` rounds up with `(field.getRealLength() + 1) / 2`, so a child real length of 5 reads 3 bytes, and 3 packed bytes hold 6 digits. The child therefore receives one digit more than its own length. Which nibble is the filler is not decided in this class at all. It is probably decided inside `Util.packDecimal`, and that makes it impossible to match a layout that expects the filler on a particular side.

I want a small, explicit option on the decorator: a `padding` property with the values "left" or "right". Decorators like this one are probably configured through bean-style setters, so a getter/setter pair fits. The option must default to unset, and when it is unset both directions must do exactly what they do now. The current output then stays the same for every existing configuration, and only layouts that opt in see a difference.

On the format side, I make the text even-length myself before it reaches `Util.packDecimal`. If the text has an odd length, I put a '0' in front for "left" or after it for "right". Because the helper then always receives an even number of digits, whatever it does with an odd count no longer matters for configured decorators. I considered adding a side parameter to the util method instead. That method lives elsewhere and is probably shared with other elements, and this change should stay within this file, so padding the text here is the cleaner route. I use '0' as the filler because it is a digit `packDecimal` surely accepts. A hex 'F' filler could well be rejected or mis-packed by a helper I don't control.

On the parse side, the unpacked string is trimmed back to the child's length. The trim happens only when padding is set, the child's real length is odd, and the unpacked text is longer than that length. "left" drops the first character and "right" drops the last. I test the child's real length rather than the parity of the unpacked string, because the unpacked string always has an even length and carries no information on its own. The length check also keeps the trim from ever eating a real digit if the unpack helper already returns the exact count.

Two examples with a 5-digit child and text "12345". Unset, the text "12345" goes to `packDecimal` unchanged, the same as today. Parsing 3 bytes gives the 6-digit string from `unPackDecimal`, also passed on unchanged. With "left", format packs "012345" into the bytes 0x01 0x23 0x45. Parsing those bytes unpacks to "012345", and dropping the first character gives "12345" back. With "right", format packs "123450" into 0x12 0x34 0x50, and parsing strips the trailing zero to give "12345" again. With a 6-digit child, both options are no-ops in both directions, since the text is even and the real length is even.

The setter rejects any value other than null, "left" or "right" with an `IllegalArgumentException`. A misspelled configuration value would otherwise silently fall back to "right" padding and produce wrong bytes that are hard to trace. A bad value should fail when the configuration is loaded, not during the first message. I keep the comparison case-sensitive to match how other string settings are probably read. The exception wrapping in `format` and `parse` does not change: the helpers run inside the existing try blocks, so any failure there still surfaces as a `TransformException` with the same message text.

`getRealLength()` does not change. The byte count for an odd-length child is already rounded up, and both padding sides fit within those bytes. The class header comment describes what `format` and `parse` do, so it needs one more sentence about the optional filler side, or it would no longer describe the behaviour completely.

A test should pin down several cases. First, with padding unset, the text given to `packDecimal` and the text given back to the child are identical to today's. Second, "left" and "right" round-trip an odd-length value, and the packed bytes show the zero nibble on the expected side. Third, an even-length child is untouched by either setting. Finally, `setPadding("middle")` throws while `setPadding(null)` is accepted and restores the unset behaviour.

@@ -3,7 +3,9 @@
  * bytes back into text for the child. format runs the child first, decodes the bytes it returns
  * with the child's encoding, then packs that text. parse reads the packed byte count from a
  * stream, unpacks it and re-encodes the digits for the child. The child comes in through addChild
- * and must be set before any other call, because every method reads it.
+ * and must be set before any other call, because every method reads it. An optional padding side
+ * ("left" or "right") adds a zero filler digit to odd-length text before packing and strips it
+ * again after unpacking; left unset, the text passes through unchanged in both directions.
  */
 package com.melvitix.pe.transform.stream.fix;
 
@@ -23,6 +25,23 @@
 
     Field field;
 
+    /**
+     * Side of the zero filler digit for an odd digit count: "left" or "right". Null keeps the
+     * text exactly as the child gives it and as it is unpacked.
+     */
+    String padding;
+
+    public String getPadding() {
+        return padding;
+    }
+
+    public void setPadding(String padding) {
+        if (padding != null && !"left".equals(padding) && !"right".equals(padding)) {
+            throw new IllegalArgumentException("padding must be left or right: " + padding);
+        }
+        this.padding = padding;
+    }
+
     public Object format(Object value, Map param) throws TransformException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         format(bo, value, param);
@@ -35,7 +54,7 @@
             // The child's format result is cast to byte[], so the child must return bytes; any
             // other type fails the cast and is rethrown as a TransformException.
             String realValue = new String((byte[])obj, field.getEncoding());
-            out.write(Util.packDecimal(realValue));
+            out.write(Util.packDecimal(pad(realValue)));
         } catch (Exception e) {
             throw new TransformException(getClass().getName() + ".format error: " + field.getName(), e);
         }
@@ -48,11 +67,27 @@
         try {
             byte[] lv = new byte[getRealLength()];
             IOUtils.readFull(in, lv);
-            String v = Util.unPackDecimal(lv);
+            String v = unpad(Util.unPackDecimal(lv));
             return field.parse(v.getBytes(field.getEncoding()), param);
         } catch (Exception e) {
             throw new TransformException(getClass().getName() + ".parse error: " + getName(), e);
         }
+    }
+
+
+    String pad(String digits) {
+        if (padding == null || digits.length() % 2 == 0) {
+            return digits;
+        }
+        return "left".equals(padding) ? "0" + digits : digits + "0";
+    }
+
+    String unpad(String digits) {
+        int len = field.getRealLength();
+        if (padding == null || len % 2 == 0 || digits.length() <= len) {
+            return digits;
+        }
+        return "left".equals(padding) ? digits.substring(1) : digits.substring(0, digits.length() - 1);
     }
 
 
